QueryBuilder.build repeats the same bookkeeping for its own clauses, for nested OR builders and for nested AND builders: write a connector unless it is the first part, append the SQL, append the parameters. Every copy has to keep placeholders and parameters aligned. Nested builders also produce a complete Query that is only read back for its condition, and the text of the placeholder list is spelled out twice. Please reduce this to one place each, with nested builders contributing just their condition. The SQL text including its spacing, the parameter order, the aliases and the public methods must stay as they are.

The job of build is to keep two things in step: the SQL text with its question marks, and the list of values bound to them. At the moment that job is done three times over. The loop over the builder's own clauses, the loop over ors and the loop over ands each consult firstClause, write a connector, append a fragment and add parameters to paramsList. The three copies agree today, but nothing makes them agree, and a slip in one of them shows up as values bound to the wrong columns, not as a compile error.

The second awkward point is how nested builders are consumed. Each one is asked for build(select), which creates a Query, applies the select to it, and sets a WHERE clause and parameters. The enclosing builder then reads getWhereClause and getWhereParams and discards the rest. The test for a nested builder with nothing to say is a null WHERE clause, so the rule about when the clause is set at the end of build doubles as a private signal between builders. That link exists only in a comment.

The third point is smaller. Clause.render and InClause.render both build the list of question marks by transforming the parameters with a constant function and joining the outcome with a comma and a space. It is the same long expression, differing only in the list it receives, and the values themselves never matter to it, just how many there are.

I want one small private type that owns both the SQL and the parameters, with a single append that takes the connector, the fragment and the fragment's parameters. Because both halves grow in the same method, no caller can add one and forget the other. I call it Condition, since a condition is what a nested builder really contributes. The recursion then moves to a private buildCondition, and build becomes the place where a finished condition is turned into a Query.

A lighter alternative is to keep the recursion through build(select) and extract only a helper for the two nested loops. That would still need a StringBuilder, a parameter list and the first flag handed around together, and the flag could not be updated from inside a helper without returning it. It would also keep the detour through a throwaway Query. Putting the three pieces of state in one object is simpler than passing them separately.

I also consider collecting fragments in a list and joining them at the end, as InClause does with its chunks. That does not fit here, because the connector varies per fragment: a clause carries its own OR or AND flag, nested OR builders use OR and nested AND builders use AND. Supplying the connector at the moment of appending matches how the data is shaped.

The emptiness check deserves care. I keep an explicit empty flag in Condition and do not ask whether the SQL has length zero. Clause is a public class and render can be overridden, so a clause might in principle render an empty string. The present loop clears firstClause after any clause, whatever its text, and the flag reproduces that exactly, while a length check would drop the connector before the following clause.

The brackets differ by source, and I keep them literally. Own clauses go between plain parentheses, nested OR conditions get nothing around them, and nested AND conditions are wrapped with a space on each side of both parentheses. The odd spacing is harmless to a database, but preserving it means any test that compares the string keeps passing. A method for nested conditions takes the opening and closing text and does nothing when the nested condition is empty, which covers both the builder without clauses and the nested builder that yields nothing.

Take a builder with the clause A = 1, a nested OR builder with B = 2 and a nested AND builder with C = 3. Under the present lines the own part gives ((A = ?)), the next loop adds OR and ((B = ?)), and the last adds AND and the third condition inside its spaced parentheses, ending in a trailing space; the parameters are 1, 2, 3. Under the new lines the own condition is (A = ?), it is appended between parentheses to an empty condition so no connector appears, and the two nested conditions follow with the same connectors and brackets. The text and the parameters come out identical.

Now take a builder with no clauses whose only OR builder is also empty, plus an AND builder with C = 3. Today the OR builder yields a Query with a null WHERE clause and is skipped, firstClause is still true, and the AND part is written without a connector. In the new form the own condition and the OR condition are both empty and skipped, so the AND part is again first and gets no connector. If the AND builder were empty too, the whole condition would be empty, and build would set neither the WHERE clause nor the parameters, as it does now.

For the placeholder list I add a private static placeholders method that joins Collections.nCopies of the question mark. For two parameters both the present expression and the new one give "?, ?", and for none both give an empty string. That makes the Functions and Iterables imports unnecessary and brings in java.util.Collections. Null elements inside the parameter list make no difference, because only the size is used.

InClause.render also gets a plainer ending. The single return currently nests two choices on isNotIn inside a check on parts, which is hard to read for something this consequential. An early return for the empty list keeps (1 = 0) for IN and (1 = 1) for NOT IN, and the remaining return joins the chunks. With 2000 parameters there are still three chunks of 999, 999 and 2, joined by OR, or by AND for NOT IN. The connector strings become shared constants, because the same " AND " and " OR " are needed in build.

Two consequences for callers need a thought. Aliases of a nested builder have no effect today, since only the WHERE clause and parameters are read from its Query, and they still have none; the outer builder applies its own. The other is that a subclass overriding build would no longer have that override consulted when it is nested. The code I know of creates plain QueryBuilder instances, chains add and calls build, so this is probably theoretical, but a search for subclasses is worth doing. The comments saying that nested builders are built with the same select, and that the unset WHERE clause lets an enclosing builder skip one, stop being true and have to be reworded.

A test should pin the exact WHERE string and the parameter array for the mixed example above, including the spaces around the nested AND condition. It should also cover an empty nested builder placed before a filled one, an entirely empty builder that leaves the WHERE clause null, and two levels of nesting so that parameter order is checked through the recursion. For IN and NOT IN, an empty list and a list just over MAX_QUERY_SIZE cover both branches of the new ending.

@@ -2,20 +2,20 @@
  * Builds an ActiveObjects Query whose WHERE clause and positional parameters come from clauses
  * added in order, plus nested builders. Each Clause renders a parenthesised SQL fragment with one
  * ? per parameter, and build joins the fragments with AND or OR. It then appends the nested OR
- * builders and AND builders, each built recursively with the same select. Parameters are collected
- * in the same order as their placeholders, so the two stay aligned, and aliases registered with
- * addAlias are applied to the result.
+ * builders and AND builders, whose conditions are rendered recursively in the same way; only the
+ * outermost builder creates a Query. Parameters are collected in the same order as their
+ * placeholders, so the two stay aligned, and aliases registered with addAlias on the outermost
+ * builder are applied to the result.
  */
 package com.pridedor.core.query;
 
-import com.google.common.base.Functions;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +35,17 @@
 
 	// maximum number of parameters rendered in a single IN list
 	public static final int MAX_QUERY_SIZE = 999;
+
+	// connectors written between two SQL fragments
+	private static final String AND = " AND ";
+	private static final String OR = " OR ";
+
+	/**
+	 * Renders one ? for each parameter, separated by commas.
+	 */
+	private static String placeholders(List<Object> params) {
+		return Joiner.on(", ").join(Collections.nCopies(params.size(), "?"));
+	}
 
 	public QueryBuilder() {
 		clauses = Lists.newArrayList();
@@ -111,7 +122,7 @@
 		public String render() {
 			// Each param becomes a ? and they are joined by commas into the %s left by
 			// renderTemplate, so one param gives (f = ?).
-			return String.format(renderTemplate(), Joiner.on(", ").join(Iterables.transform(getParams(), Functions.constant("?"))));
+			return String.format(renderTemplate(), placeholders(getParams()));
 		}
 	}
 
@@ -157,10 +168,13 @@
 			// chunks of 999, 999 and 2, rendered as three lists joined by OR, or by AND for NOT
 			// IN.
 			for (final List<Object> paramChunk : Lists.partition(getParams(), MAX_QUERY_SIZE)) {
-				parts.add(String.format(template, Joiner.on(", ").join(Iterables.transform(paramChunk, Functions.constant("?")))));
+				parts.add(String.format(template, placeholders(paramChunk)));
 			}
-			// no parameters: IN matches no row, NOT IN every row
-			return parts.isEmpty() ? (isNotIn ? "(1 = 1)" : "(1 = 0)") : String.format("(%s)", Joiner.on(isNotIn ? " AND " : " OR ").join(parts));
+			if (parts.isEmpty()) {
+				// no parameters: IN matches no row, NOT IN every row
+				return isNotIn ? "(1 = 1)" : "(1 = 0)";
+			}
+			return String.format("(%s)", Joiner.on(isNotIn ? AND : OR).join(parts));
 		}
 	}
 
@@ -215,63 +229,67 @@
 		return this;
 	}
 
+	/**
+	 * SQL of a condition together with the parameters for its placeholders.
+	 */
+	private static class Condition {
+		private final StringBuilder sql = new StringBuilder();
+		private final List<Object> params = Lists.newArrayList();
+		// true until the first fragment is appended
+		private boolean empty = true;
+
+		/**
+		 * Appends a fragment and its parameters; the connector is written only if another
+		 * fragment precedes this one.
+		 */
+		private void append(String connector, String fragment, List<Object> fragmentParams) {
+			if (!empty) {
+				sql.append(connector);
+			}
+			sql.append(fragment);
+			// Params are appended right after their fragment so their order matches the ?
+			// placeholders.
+			params.addAll(fragmentParams);
+			empty = false;
+		}
+
+		/**
+		 * Appends a whole condition between the given brackets. An empty condition is skipped, so
+		 * neither a dangling connector nor an empty parenthesis is written.
+		 */
+		private void appendNested(String connector, String open, Condition nested, String close) {
+			if (!nested.empty) {
+				append(connector, open + nested.sql + close, nested.params);
+			}
+		}
+	}
+
+	private Condition buildCondition() {
+		final Condition own = new Condition();
+		for (Clause clause : clauses) {
+			own.append(clause.isOrClause ? OR : AND, clause.render(), clause.getParams());
+		}
+
+		final Condition condition = new Condition();
+		// The builder's own clauses come first, so this connector is never written.
+		condition.appendNested(AND, "(", own, ")");
+		for (QueryBuilder orQueryBuilder : ors) {
+			condition.appendNested(OR, "", orQueryBuilder.buildCondition(), "");
+		}
+		for (QueryBuilder andQueryBuilder : ands) {
+			condition.appendNested(AND, " ( ", andQueryBuilder.buildCondition(), " ) ");
+		}
+		return condition;
+	}
+
 	public Query build(String select) {
-		final List<Object> paramsList = Lists.newArrayList();
-		final StringBuilder builder = new StringBuilder();
-		boolean firstClause = true;
-		// we don't want an empty parenthesis in case we don't have clauses
-		if (!clauses.isEmpty()) {
-			builder.append("(");
-			for (Clause clause : clauses) {
-				if (!firstClause) {
-					builder.append(clause.isOrClause ? " OR " : " AND ");
-				}
-				builder.append(clause.render());
-				// Params are appended right after their fragment so their order matches the ?
-				// placeholders.
-				paramsList.addAll(clause.getParams());
-				firstClause = false;
-			}
-			builder.append(")");
-		}
-
-		for (QueryBuilder orQueryBuilder : ors) {
-			final Query orQuery = orQueryBuilder.build(select);
-			// A nested builder with nothing to render gives no WHERE clause and is skipped, so no
-			// dangling connector is written.
-			if (orQuery.getWhereClause() == null) {
-				continue;
-			}
-			if (!firstClause) {
-				builder.append(" OR ");
-			}
-			builder.append(orQuery.getWhereClause());
-			paramsList.addAll(Lists.newArrayList(orQuery.getWhereParams()));
-			firstClause = false;
-		}
-
-		for (QueryBuilder andQueryBuilder : ands) {
-			final Query andQuery = andQueryBuilder.build(select);
-			if (andQuery.getWhereClause() == null) {
-				continue;
-			}
-			if (!firstClause) {
-				builder.append(" AND ");
-			}
-			builder
-					.append(" ( ")
-					.append(andQuery.getWhereClause())
-					.append(" ) ");
-			paramsList.addAll(Lists.newArrayList(andQuery.getWhereParams()));
-			firstClause = false;
-		}
+		final Condition condition = buildCondition();
 
 		final Query query = select != null ? Query.select(select) : Query.select();
-		// The WHERE clause and params are set only when something was rendered, which is what lets
-		// an enclosing builder skip this one.
-		if (builder.length() > 0) {
-			query.setWhereClause(builder.toString());
-			query.setWhereParams(paramsList.toArray());
+		// The WHERE clause and params are set only when something was rendered.
+		if (!condition.empty) {
+			query.setWhereClause(condition.sql.toString());
+			query.setWhereParams(condition.params.toArray());
 		}
 
 		for (final Map.Entry<Class<? extends RawEntity<?>>, String> entry : aliases.entrySet()) {
